The Power BI command tests check the retry budget at only one extreme. With no retries the throttled first call ends the run, and with the default budget a retry is logged. Nothing shows that a budget of exactly one retry is enough, or that the stand-in's throttling is spent after that first call. A regression that adds an extra retry, or that throttles every run, would go unnoticed. I want a case that pins down the smallest budget that succeeds and shows that a later run needs no retry.

The test class starts a stand-in server per test, and its class comment says the server throttles the first call. The budget tests sit in two places. `aRefusedSignInOrExhaustedRetriesEndTheRun` runs with `--api-max-retries 0` and expects exit code 1 and a 429 on `groups?$top=5000`. `catalogsTheUsersWorkspacesTheirContentsAndTheLineageOfTheirTables` runs with the default budget and expects "Retrying to read" in the captured standard error. Nothing covers the boundary between them. If the collector needed two attempts beyond the first to get past a single 429, the default-budget test would probably still pass, and so would the zero-retry test.

I want a new test method for a budget of one. The first run uses `--api-max-retries 1` and `--include-workspace Sales`, so the catalog stays small and its contents are already known from `includedWorkspacesWinOverExcludedOnes`. Under the stand-in as the class comment describes it, the first API call gets a 429 and the single retry succeeds. The run should return 0, the catalog should hold exactly the workspace set {"Sales"} and the report set {"Orders"}, and the log should contain "Retrying to read".

The second half of the test checks that the throttle is spent. In the same test I run again against the same server with `--api-max-retries 0`. If the stand-in throttled only once, this run returns 0 and logs no retry. If it throttled every run, or every first call of a client, this run would return 1 with the 429 message. So the same two options give different results depending on the stand-in's state, and that difference is what the test pins down.

To check that the second run logs no retry, the log must be cleared between the runs. Otherwise "Retrying to read" from the first run would still be there. The log is a per-instance `ByteArrayOutputStream`, so `log.reset()` clears it. That only matters inside this test, because JUnit creates a new instance for each method.

The tests already repeat `log.toString(StandardCharsets.UTF_8)` many times. I add a small private `logged()` helper next to `catalog()` that returns exactly that string, and use it in the new test. I leave the existing call sites alone, because rewriting them would be a refactor unrelated to this case.

I also considered putting the one-retry run into `aRefusedSignInOrExhaustedRetriesEndTheRun`. That test's runs all fail and it ends by asserting that no catalog file exists. A successful run there would write the file and break that final assertion. A separate method keeps each test's meaning clean, and its own server starts with a fresh throttle.

Two comments become incomplete and need mending. The file header lists what the tests cover and must now include the retry budget. The class comment says the stand-in "throttles the first call". I make it say that only that first call is throttled, because the new test depends on exactly that.

Edge cases: the first run must use the throttled call. Because it is the first thing this test does after `start()`, nothing has called the server yet. The sign-in goes to the authority host on the same server, but the zero-retry test fails at `groups?$top=5000` only after a successful sign-in, so the throttle evidently sits on the API call rather than the token request. The second run writes `acme.powerbi.ttl` again over the first catalog, so I reload the catalog after it and check the workspace set again, which confirms that the run really completed.

@@ -5,7 +5,7 @@
  * for an in-memory log, which tests read to check retry and failure messages. run supplies output,
  * base IRI, catalog name, client id and retry delay, and the user sign-in helper adds secret,
  * tenant, user name and password on top. The tests cover workspace selection, the admin path for a
- * service principal, expression lineage, and failed sign-ins.
+ * service principal, expression lineage, failed sign-ins, and the retry budget for throttled calls.
  */
 package org.garvora.collectors.powerbi;
 
@@ -41,7 +41,8 @@
 /**
  * Runs catalog-powerbi against the Power BI stand-in, started for each test on a free port, whose
  * tenant holds three workspaces, pages its workspace lists two at a time and throttles the first
- * call.
+ * call. Only that first call is throttled, so one retry is enough to get past it and later runs
+ * against the same server are not throttled at all.
  */
 class PowerBiCommandTest {
 
@@ -95,6 +96,11 @@
 
     private Model catalog() {
         return RDFDataMgr.loadModel(out.resolve("acme.powerbi.ttl").toString());
+    }
+
+    /** Everything written to standard error since the test started or the log was last reset. */
+    private String logged() {
+        return log.toString(StandardCharsets.UTF_8);
     }
 
     private static Set<String> titles(Model model, Resource type) {
@@ -214,4 +220,22 @@
         // None of the three failed runs wrote a catalog.
         assertFalse(Files.exists(out.resolve("acme.powerbi.ttl")));
     }
+
+    @Test
+    void oneRetryIsEnoughForTheThrottledFirstCall() {
+        // Only the first call is throttled, so a budget of one retry carries the run through, and
+        // the retry is logged.
+        assertEquals(0, runAsAlice("--api-max-retries", "1", "--include-workspace", "Sales"));
+        Model model = catalog();
+        assertEquals(Set.of("Sales"), titles(model, PowerBiKosTerms.PowerBIWorkspace));
+        assertEquals(Set.of("Orders"), titles(model, PowerBiKosTerms.PowerBIReport));
+        assertTrue(logged().contains("Retrying to read"), logged());
+
+        // The throttle is spent, so a second run against the same server succeeds without any
+        // retry even when none are allowed.
+        log.reset();
+        assertEquals(0, runAsAlice("--api-max-retries", "0", "--include-workspace", "Sales"));
+        assertEquals(Set.of("Sales"), titles(catalog(), PowerBiKosTerms.PowerBIWorkspace));
+        assertFalse(logged().contains("Retrying to read"), logged());
+    }
 }
